The code in LogTask's run method that puts together a persisted log entry is hard to follow. It copies fields into locals with names like n, n2, string2 and string3, spells out a buffer size by hand that repeats the entry layout, writes the length limit twice as a bare number, and sets the prefix character through a branch whose two arms differ only in a letter. Please simplify it so that the entry layout and its limit can be read at a glance. The stored text must stay identical, character for character, and so must the order of calls on the target.

The run method does two jobs in one stretch: it makes sure the target has a prefix and a version, then it assembles the line that goes to the error log. The second job is where reading gets slow. The event type is copied to n, the payload to string2, the formatted message to string3, and the level letter is held as an int called n2 that has to be cast back to char each time it is used. None of those names says what the value is, and the entry has a fixed shape that should be obvious.

The StringBuilder makes this worse. Its capacity expression adds up the lengths of every piece, so the layout is described twice, once as a sum of lengths and once as a chain of appends. Anyone changing the layout has to keep both in step, although the capacity has no effect on the resulting text. Plain concatenation states the layout once. A presized buffer saves next to nothing here, because the result is one short string per task and is capped anyway.

I want the assembly in a small private method that returns the finished entry, already cut to the limit, so run is left with obtaining the entry and handing it to the writer. The limit becomes a named constant, because 1024 currently appears both in the comparison and in the substring call, and the two must agree. I considered only renaming the locals in place, but run would still mix the setup of the target with the text format. Moving the setup out too would be a larger rearrangement than the problem calls for, so there I only collapse the branch that picks 'C' or 'c' into one conditional argument.

Order matters in that branch. The enabled flag is read before prepare() is called, and prepare() might influence what isEnabled() reports, so the flag has to stay in a local and must not be folded into the setLogPrefix call. In the same spirit, the new method reads the prefix first, then the version, then formats the message, and only then looks up the level, which is the present sequence. It also runs before config.errorLog is read, so formatting still happens when the writer turns out to be null, and an event type outside the level table still fails at the same point.

There are two traps in the concatenation. The expression must start with the string "2", since adding the prefix char to the version long on their own would be arithmetic rather than text. The other is a null message: today the call to string3.length() throws, while a plain plus would quietly store the word null. formatMessage probably never returns null, but I join the header and the message with concat, which also throws on null, so this case does not change.

Take event type 5 with prefix 'C', version 161000 and a formatted message of abc. The present lines pick 'W' from the table and produce 2WC161000:abc, and the new lines build the header 2WC161000: and append abc, giving the same 13 characters. With a message of 1020 characters the same header takes 10, so the full text is 1030 long; both forms keep the first 1024, which leaves 1014 characters of the message. A text of exactly 1024 passes through uncut in both, because the comparison remains strictly greater than.

A test should pin down the exact stored string for an ordinary entry, the lengths just at and just above the limit, and both prefix letters with the flag read ahead of prepare(). It should also check that the writer still receives 1L alongside the text. Nothing outside this class needs to change: the constructor and the public fields keep their names and types, both additions are private, and the branch that reports an uninitialized config through Log.println is left as it is.

@@ -6,6 +6,8 @@
 
 public final class LogTask
 implements Runnable {
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     public final int eventType;
     public final String payload;
     public final Handler3 target;
@@ -28,37 +30,32 @@
         PersistedConfig config = this.target.service.getConfig();
         if (config.isInitialized()) {
             if (this.target.getLogPrefix() == '\u0000') {
-                boolean bl = this.target.service.getEnvironment().isEnabled();
+                boolean enabled = this.target.service.getEnvironment().isEnabled();
                 this.target.service.prepare();
-                if (bl) {
-                    this.target.setLogPrefix('C');
-                } else {
-                    this.target.setLogPrefix('c');
-                }
+                this.target.setLogPrefix(enabled ? 'C' : 'c');
             }
             if (this.target.getVersion() < 0L) {
                 this.target.service.getEnvironment().load();
                 this.target.setVersion(161000L);
             }
-            int n = this.eventType;
-            char c = this.target.getLogPrefix();
-            long l = this.target.getVersion();
-            String string2 = this.payload;
-            String string3 = Handler3.formatMessage(true, string2, this.firstArg, this.secondArg, this.thirdArg);
-            // The event type indexes a one-letter level code
-            int n2 = "01VDIWEA?".charAt(n);
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf((char)n2).length() + 1 + String.valueOf(c).length() + String.valueOf(l).length() + 1 + string3.length());
-            stringBuilder.append("2").append((char)n2).append(c).append(l).append(":").append(string3);
-            String string = stringBuilder.toString();
-            if (string.length() > 1024) {
-                string = string.substring(0, 1024);
-            }
+            String entry = this.buildEntry();
             ErrorLogWriter errorLog = config.errorLog;
             if (errorLog != null) {
-                errorLog.add(string, 1L);
+                errorLog.add(entry, 1L);
             }
         } else {
             Log.println((int)6, (String)this.target.getTag(), (String)"Persisted config not initialized. Not logging error/warn");
         }
     }
+
+    private String buildEntry() {
+        char prefix = this.target.getLogPrefix();
+        long version = this.target.getVersion();
+        String message = Handler3.formatMessage(true, this.payload, this.firstArg, this.secondArg, this.thirdArg);
+        // The event type indexes a one-letter level code
+        char level = "01VDIWEA?".charAt(this.eventType);
+        String header = "2" + level + prefix + version + ":";
+        String entry = header.concat(message);
+        return entry.length() > MAX_ENTRY_LENGTH ? entry.substring(0, MAX_ENTRY_LENGTH) : entry;
+    }
 }
